MainActivity always opens on the home page. Anything that starts it, such as the login screen or a future notification, has no way to ask for a particular page. For example, it cannot land the user straight on the messages or orders page. The only ways to switch pages are a tap on a bottom button or the fixed result handling.

Starting MainActivity with an int extra named "selectTab", holding a page index from 0 to 4, should open that page. The matching button should be checked and the page refreshed just as a tap would do. A missing or out-of-range index should keep today's behaviour.

Today the activity builds its five pages in getViewPager and registers its receiver, and then it is done. Whatever intent started it is never read. The pager stays on item 0, and initTitle has already hidden top_view to match that page. The pager's own touch listener consumes every touch, so the only ways to change page are the bottom buttons' ACTION_UP handling, MainLayout's direct setCurrentItem calls and the request-100 branch of onActivityResult. That branch calls setCurrentItem(1) and rbLive.setChecked(true) and sends the live refresh broadcast. A caller that starts this activity cannot ask for a page, and MainLayout already drives the pager and rbMsg directly, so other code clearly wants to land on specific pages.

The cleanest entry point is an int extra on the launching intent. I read it once at the end of onCreate, after getViewPager has filled pageViewList and registerBoradcastReceiver has run. I also read it in onNewIntent, so a second start that reaches the running instance can switch page too. Whether onNewIntent fires depends on the launch mode or flags the caller uses, which still has to be checked. Either way, setIntent keeps getIntent current.

For a valid index, the new selectTabFromIntent mirrors what a tap on that page's button does. It sends the same refresh action, and for page 3 it adds the "Read" extra with an empty value, just as the tap handler does. It checks the matching radio button and sets the offscreen limit to the index, as ACTION_DOWN does. Then it calls setCurrentItem. The listener's onPageSelected then runs setupTabtype for the title bar, the more icon and the dots. Checking the button matters because the pager does not move the radio group by itself. The result branch has to call rbLive.setChecked for the same reason. I hide the order or message dot directly as well, because setCurrentItem on the page that is already current probably does not call onPageSelected again.

I considered sending a fake MotionEvent to the button, or making the touch listener's cases callable. Sending a fake event is fragile. Splitting up the touch listener would make this feature about restructuring code, which it is not. Two small parallel arrays indexed by page keep the mapping in one place, and they follow the list order that the comment in getViewPager says fixes the indexes 0 to 4. The arrays need the fifth button. Today rbMyCenter is a local in onCreate, so it becomes a private field assigned in the same spot. Its touch wiring stays as it is.

Edge cases: a missing extra gives the default -1, which is rejected. So is any value at or above pageViewList.size(), and then nothing happens, which is exactly today's launch. A null intent is also ignored. Index 0 on a fresh start just re-sends the home refresh and re-checks the home button, since the pager is already there. On a fresh launch the pager has not been laid out yet. The support ViewPager probably still records the item and dispatches onPageSelected in that case, so setupTabtype should still restyle top_view, but that is worth confirming on a device.

Nothing existing changes: the tap handler, onActivityResult, the receiver and back handling are untouched. The key name is public as a constant so callers such as LoginActivity can use it. Its value is the literal that callers without the constant would pass.

Take an intent carrying selectTab=3. Today the activity opens on page 0 with the title bar gone, and rbMsg stays unchecked. With the change it sends "toRefreshSellerMsg" carrying Read, checks rbMsg and sets the offscreen limit to 3. The pager moves to item 3, and setupTabtype(3) shows top_view titled radio_button4 and hides iv_MsgPoint if it exists. An intent with selectTab=7, or with no extra, opens on page 0 both before and after.

A test should pin four things. First, each index 0 to 4 lands on that pager item with the matching button checked. Second, the matching refresh action is broadcast, with the Read extra only for page 3. Third, -1, 5 and a missing extra leave the pager on item 0 with no broadcast. Fourth, an onNewIntent carrying 2 while on page 2 still hides a visible order dot.

@@ -3,8 +3,9 @@
  * of bottom radio buttons. On finger-up, a button broadcasts a refresh action for its page, then
  * selects that page, and the pager's page listener restyles the shared title bar. A receiver
  * places orange dots over the message and order buttons when told to, and selecting either page
- * hides its dot. Results from launched screens are turned into refresh broadcasts. Back must be
- * pressed twice within two seconds to finish.
+ * hides its dot. Results from launched screens are turned into refresh broadcasts. A launching
+ * intent may name a page index in the selectTab extra to open on that page as if its button had
+ * been tapped. Back must be pressed twice within two seconds to finish.
  */
 package com.daldalia.activity;
 
@@ -45,7 +46,13 @@
     private OrderListLayout orderLayout;
     private AccountLayout accountLayout;
 
+    /**
+     * Int extra on the launching intent holding the page index, 0 to 4, to open on.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
     private RadioButton home;
+    private RadioButton rbMyCenter;
     public RadioButton rbLive, rbOrder, rbMsg;
 
     public CostomViewPager costomViewPager;
@@ -82,13 +89,16 @@
         // Container the notification dots are added to at runtime.
         rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
 
-        RadioButton rbMyCenter = (RadioButton) findViewById(R.id.rbmycenter);
+        rbMyCenter = (RadioButton) findViewById(R.id.rbmycenter);
         rbMyCenter.setOnTouchListener(onTouch);
 
         // The page views are built here, so onDestroy relies on this having run before it
         // unregisters them.
         getViewPager();
         registerBoradcastReceiver();
+
+        // A launch that names a page opens on it instead of on page 0.
+        selectTabFromIntent(getIntent());
     }
 
     // 初始化标题栏
@@ -426,6 +436,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the page whose index is given in EXTRA_SELECT_TAB, checking its button and sending the
+     * same refresh action a tap on that button sends. A missing or out-of-range index leaves the
+     * current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        int index = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (index < 0 || index >= pageViewList.size())
+            return;
+
+        // Same order as pageViewList, so each array entry belongs to the page at that index.
+        RadioButton[] buttons = { home, rbLive, rbOrder, rbMsg, rbMyCenter };
+        String[] actions = { "toRefreshSellerHome", "toRefreshSellerLive",
+                "toRefreshSellerOrder", "toRefreshSellerMsg",
+                "toRefreshSellerCenter" };
+
+        Intent refreshIntent = new Intent(actions[index]);
+        if (index == 3)
+            refreshIntent.putExtra("Read", "");
+        sendBroadcast(refreshIntent);
+
+        buttons[index].setChecked(true);
+        costomViewPager.setOffscreenPageLimit(index);
+        costomViewPager.setCurrentItem(index);
+
+        // Selecting the page already shown fires no page change, so the dots are cleared here too.
+        if (index == 2 && iv_OrderPoint != null)
+            iv_OrderPoint.setVisibility(View.GONE);
+        if (index == 3 && iv_MsgPoint != null)
+            iv_MsgPoint.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 with result 1002 selects the live page, checks its button and refreshes it.
